The flight search response gives every price and tax as text, so any screen that wants a payable total, a price order or the cheapest option has to parse and add the values itself and cope with missing ones. Let the response give numeric amounts: a flight's price, taxes and total, a seat's par price alone and with the flight's taxes, and a date's ticket price. It should also offer flights ordered by total, the cheapest date and the cheapest seat. An amount that cannot be worked out must read as unknown, never as zero. Existing text values and list order stay unchanged.

The response model loads its prices as strings and hands them out as strings. The comment on settlePrice, fuelTax and airportTax says it directly: a total needs each one parsed first, and a null or non-numeric value makes Double.parseDouble throw. The comments on ticketPrice and on the seat's discount and parPrice carry the same warning. The model knows exactly what has to be done with its own data and leaves the doing to every reader.

That matters because the same figures are used on several screens. The search screen takes both the flight list and the date price list from the body, and the detail and order screens each receive a FlightBean through an intent. If each of them adds up the fare on its own, each has to decide separately what a missing tax means, and two screens can end up showing different totals for one flight.

Strings are also a trap for ordering. Take two flights with settle prices "1200" and "800", each with fuelTax "50" and airportTax "0". Compared as text, "1200" comes before "800" because only the first character decides. Adding the parts with a plus sign is no better: "500", "50" and "0" become "500500", not 550. Neither mistake fails loudly, so it is easy to miss.

I want the arithmetic to live next to the fields it reads. The existing getters must keep returning strings, since callers bind them straight to the screen or pass them on, so I am not changing any field type or return type. The numeric readings come as additional methods, and the string getters keep giving what was loaded.

For the number type I choose BigDecimal over the Double.parseDouble that the present comment mentions. These are money amounts, and binary doubles cannot hold values such as 0.10 exactly, so sums can pick up stray digits. BigDecimal keeps the digits as written. It also rejects "NaN", which Double.parseDouble accepts and which would then spoil every comparison it takes part in.

One private parser in the outer class serves all the nested beans. It returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string and something like "1,200" both end up as null too. I do not try to strip grouping marks or currency signs, because guessing at a format the server may not use risks turning a strange value into a wrong price.

Null has to mean unknown all the way through a sum. If fuelTax is missing and I counted it as zero, a flight with settlePrice "500" and airportTax "50" would show 550 as if that were the full amount, when the real fare may be higher. So adding two amounts gives null as soon as either side is null, and a caller can show the total as unavailable. A tax that is really "0" still counts as a number, so 500, 50 and 0 give 550.

On FlightBean this yields the settle price, the two taxes together, and the total. The seat case needs the flight as well: a seat item holds parPrice, but the taxes belong to the flight. I therefore put the combined figure on the flight and pass the seat in. A seat with parPrice "640" on a flight with taxes "50" and "0" comes to 690. The name parPrice probably means the listed fare of that seat, and the comment states plainly which values are summed, so nobody has to infer whether a discount is already included.

I leave discount without a numeric reading. Nothing in the class says whether it is a percentage, a fraction or a tenth-based rate, and a number without a known scale invites wrong sums. Its comment keeps warning that it needs parsing, while the part about parPrice is corrected to point at the new reading.

Ordering flights by total is the next natural question, and it belongs on the body, which owns the list. I build a new list and sort that, because the search screen holds on to the list from getFlight, and sorting in place would reorder it under that screen. Flights with an unknown total go last. Collections.sort is stable, so flights with equal totals, and the unknown ones among themselves, keep the order they were loaded in. When the body has no flight list the result is an empty list. In the earlier example the totals are 1250 and 850, so the 850 flight comes first.

The cheapest date and the cheapest seat are simple scans, and both use the same comparison that places null after every number. Starting the lowest amount at null makes this work without a special case: any real amount beats null, and an unknown amount never beats anything. Of two equal prices the first one in the list wins. If the list is missing, empty or holds no readable price, the answer is null, which is the honest reply. Price entries of "900", "abc" and "760" select the one at 760.

I compute the values on every call and add no instance fields. The response is probably filled by a JSON converter that works from the fields, so a new field would risk becoming part of the mapping. It would also travel in the serialized flight between screens. The parsing cost is small for a search result list, and as nothing has a setter, repeated calls give the same answer. One side effect is worth checking: new public methods change a serial version id that Java derives by itself. Extras passed between screens of one build are unaffected, so it would only matter if flights are written somewhere that outlives an app update, which is probably not the case.

I stay with an anonymous Comparator and explicit type arguments instead of lambdas or streams, since the calling code writes its generic lists that way too and the project probably targets an older language level. The comments need care as well. The one about Double.parseDouble describes work that callers no longer have to do, and the one on the price bean says ticketPrice must be parsed before any sum. Both should point at the new readings, and the class header should say what a null amount means.

Tests should pin down the points where a quiet mistake would hurt. A flight with 500, 50 and 0 totals 550, and the same flight without fuelTax has a null total. The ordered list puts 850 before 1250 and an unknown total last, and getFlight still returns its original order afterwards. The cheapest date skips an unreadable price and keeps the first of two equal ones. A seat's combined figure uses the flight's taxes and turns null when its parPrice is empty.

@@ -4,11 +4,17 @@
  * holds schedule, airport and city data, a meal flag, prices and taxes as strings and a list of
  * seat items, and each seat item can point to a PolicyDataBean holding a policyId. Reaching a
  * policy id means walking from flight to seatItems to policyData, and any step can be null when
- * the data leaves it out. Nothing has a setter, so all values stay as loaded.
+ * the data leaves it out. Nothing has a setter, so all values stay as loaded. Prices and taxes can
+ * also be read as BigDecimal amounts and totals, worked out from the strings on each call; such an
+ * amount is null when a string it needs is missing or not numeric.
  */
 package com.pelbelor.huiqu.traffic.bean.response.plane;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FlightInfoBean {
@@ -29,6 +35,40 @@
         return body;
     }
 
+    /**
+     * Reads a price or tax string as a number; null when it is missing or not numeric.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; null when either is null, since a partial sum would look like a full one.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Orders amounts from low to high, with null after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public static class BodyBean {
 
         private List<FlightBean> flight;
@@ -51,6 +91,45 @@
             return filter;
         }
 
+        /**
+         * A new list of the flights ordered by getTotalAmount, cheapest first. Flights without a
+         * known total come last, and equal ones keep their loaded order; the list from getFlight
+         * is not touched. Empty when the data has no flight list.
+         */
+        public List<FlightBean> getFlightsByTotal() {
+            List<FlightBean> sorted = new ArrayList<FlightBean>();
+            if (flight == null) {
+                return sorted;
+            }
+            sorted.addAll(flight);
+            Collections.sort(sorted, new Comparator<FlightBean>() {
+                @Override
+                public int compare(FlightBean left, FlightBean right) {
+                    return compareAmounts(left.getTotalAmount(), right.getTotalAmount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The price entry with the lowest ticketPrice, the first one on a tie; null when no entry
+         * has a numeric price.
+         */
+        public PriceBean getCheapestDate() {
+            PriceBean cheapest = null;
+            BigDecimal lowest = null;
+            if (price != null) {
+                for (PriceBean candidate : price) {
+                    BigDecimal amount = candidate.getTicketPriceAmount();
+                    if (compareAmounts(amount, lowest) < 0) {
+                        cheapest = candidate;
+                        lowest = amount;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
         public static class FilterBean {
 
             private List<String> air;
@@ -67,7 +146,7 @@
 
         /**
          * Not Serializable, unlike FlightBean, so it cannot be written with Java serialization;
-         * both fields are strings, so ticketPrice must be parsed before any sum.
+         * both fields are strings, and getTicketPriceAmount gives ticketPrice as a number.
          */
         public static class PriceBean {
 
@@ -80,6 +159,13 @@
 
             public String getTicketPrice() {
                 return ticketPrice;
+            }
+
+            /**
+             * ticketPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTicketPriceAmount() {
+                return parseAmount(ticketPrice);
             }
         }
 
@@ -106,9 +192,9 @@
             private String arriTime;
             private boolean meal;
             /**
-             * settlePrice, fuelTax and airportTax are all strings, so a total needs each parsed
-             * first, for example 500, 50 and 0 give 550; a null or non-numeric value makes
-             * Double.parseDouble throw.
+             * settlePrice, fuelTax and airportTax are all strings; getTotalAmount adds them as
+             * numbers, for example 500, 50 and 0 give 550, and gives null when any of them is
+             * missing or not numeric.
              */
             private String settlePrice;
             private String fuelTax;
@@ -194,8 +280,56 @@
                 return airportTax;
             }
 
+            /**
+             * settlePrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getSettlePriceAmount() {
+                return parseAmount(settlePrice);
+            }
+
+            /**
+             * fuelTax plus airportTax, or null when either is missing or not numeric.
+             */
+            public BigDecimal getTaxAmount() {
+                return addAmounts(parseAmount(fuelTax), parseAmount(airportTax));
+            }
+
+            /**
+             * settlePrice plus both taxes, or null when any of the three is unknown.
+             */
+            public BigDecimal getTotalAmount() {
+                return addAmounts(getSettlePriceAmount(), getTaxAmount());
+            }
+
+            /**
+             * The parPrice of the given seat plus both taxes of this flight, or null when any of
+             * the three is unknown; the seat's discount is not applied.
+             */
+            public BigDecimal getSeatTotalAmount(SeatItemsBean seat) {
+                return addAmounts(seat.getParPriceAmount(), getTaxAmount());
+            }
+
             public List<SeatItemsBean> getSeatItems() {
                 return seatItems;
+            }
+
+            /**
+             * The seat item with the lowest parPrice, the first one on a tie; null when no seat
+             * item has a numeric price.
+             */
+            public SeatItemsBean getCheapestSeat() {
+                SeatItemsBean cheapest = null;
+                BigDecimal lowest = null;
+                if (seatItems != null) {
+                    for (SeatItemsBean candidate : seatItems) {
+                        BigDecimal amount = candidate.getParPriceAmount();
+                        if (compareAmounts(amount, lowest) < 0) {
+                            cheapest = candidate;
+                            lowest = amount;
+                        }
+                    }
+                }
+                return cheapest;
             }
 
             public static class SeatItemsBean implements Serializable {
@@ -209,8 +343,8 @@
                 private String seatMsg;
                 private String parPrice;
                 /**
-                 * discount and parPrice are strings like the flight prices and need parsing before
-                 * any arithmetic.
+                 * discount and parPrice are strings like the flight prices; getParPriceAmount gives
+                 * parPrice as a number, while discount still needs parsing before any arithmetic.
                  */
                 private String discount;
                 private PolicyDataBean policyData;
@@ -229,6 +363,13 @@
 
                 public String getParPrice() {
                     return parPrice;
+                }
+
+                /**
+                 * parPrice as a number, without taxes, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getParPriceAmount() {
+                    return parseAmount(parPrice);
                 }
 
                 public String getDiscount() {
